Both retryWithDelay operators, for Observable and for Completable, wait the same fixed time before every retry. When the source needs a while to recover, a short delay burns through the attempts and a long one slows down the first retry. Callers should be able to ask for waits that grow by a chosen factor from one retry to the next, with an optional upper limit on any single wait. A factor below one should be refused with an IllegalArgumentException. Existing two-argument calls, from Kotlin or Java, must keep their present timing and number of attempts.

Both versions of retryWithDelay count errors in retryCount and, while that count is below maxRetries, start a timer with retryDelayMillis. The count only decides whether to go on; it never affects how long the wait is. Every retry is therefore spaced identically, and the caller has one number to cover both a brief hiccup and a longer outage. That is the gap: a value small enough for a quick first retry is usually too small for the later ones.

Take maxRetries 5 and retryDelayMillis 1000. Today errors one to four each wait 1000 milliseconds and error five is passed on, so the waits total 4000. With a growth factor of 2.0 and a ceiling of 3000, the same four errors should wait 1000, 2000, 3000 and 3000, which gives the source 9000 milliseconds to recover while the first retry is as quick as before. The attempt count is still five, because the comparison against maxRetries stays as it is.

I add the factor and the ceiling as trailing parameters on the existing operators, since the counter they need already lives inside the retryWhen lambda. A separate operator would have to repeat the counting, and the two could then drift apart. Passing in a function from retry number to delay would be more flexible, but it pushes the arithmetic and the overflow question onto each caller. A factor and a maximum cover the usual need and read clearly as named arguments.

The defaults are a factor of 1.0 and a ceiling of Long.MAX_VALUE. One raised to any power is one, so a plain call with 1000 still computes 1000 for each retry, and the ceiling never cuts in. Default values alone only help Kotlin callers, though. A Java caller, if there is one, compiles against the two-argument static method, so I mark both functions with JvmOverloads to keep that signature in place.

The calculation belongs in one private helper that both operators share, because only the timer type differs between them: Observable.timer in one, Flowable.timer in the other. The count is incremented before the timer is created, so it is 1 at the first error. The exponent therefore has to be the count minus one; otherwise the first wait would already be multiplied, and 1000 with factor 2.0 would start at 2000.

Large values need some care. Repeated multiplication in Long could wrap round to a negative number, which a timer would treat as no wait at all. Doing the growth in Double and converting back avoids this, as toLong stops at Long.MAX_VALUE, and the ceiling is applied after that. A ceiling smaller than retryDelayMillis simply limits the first wait as well, which fits the promise that no wait exceeds it, so I don't treat it as an error.

A factor below one would make the waits shrink, the opposite of backing off, and a negative one would make them alternate in sign. I reject these with require as soon as the operator is called, before anything subscribes, so the mistake surfaces where it was written and not halfway through a series of retries. Not-a-number also fails the comparison and is refused. The KDoc has to change too: its statement that each error waits retryDelayMillis holds only for the default factor, and the Completable comment should say that it shares the growth as well as the counting.

Tests should replace the computation scheduler with a TestScheduler, since the timers run there by default. For both types I would pin the 1000, 2000, 3000, 3000 sequence by checking the number of subscriptions just before and at each boundary, and then that the fifth error reaches the observer. A two-argument call should still resubscribe every 1000 milliseconds. A factor of 0.5 should throw immediately, and a very large factor over several retries should stay at the ceiling and not retry at once.

@@ -83,10 +83,33 @@
 }
 
 /**
- * With maxRetries 3, errors one and two each wait retryDelayMillis and resubscribe, and error
- * three is passed on, so there are three attempts in all.
+ * The wait before retry number retryCount, counted from 1. The growth is computed in Double because
+ * toLong() stops at Long.MAX_VALUE, where Long arithmetic would overflow into a negative wait.
  */
-fun <T> Observable<T>.retryWithDelay(maxRetries: Int, retryDelayMillis: Long): Observable<T> {
+private fun backoffDelayMillis(retryDelayMillis: Long,
+                               backoffFactor: Double,
+                               maxDelayMillis: Long,
+                               retryCount: Int): Long {
+    val delayMillis = retryDelayMillis * Math.pow(backoffFactor, (retryCount - 1).toDouble())
+
+    return minOf(delayMillis.toLong(), maxDelayMillis)
+}
+
+/**
+ * With maxRetries 3, errors one and two each wait and resubscribe, and error three is passed on,
+ * so there are three attempts in all.
+ *
+ * The first wait is retryDelayMillis and each later one is backoffFactor times longer, but none
+ * exceeds maxDelayMillis: 1000 with factor 2.0 and maximum 3000 gives 1000, 2000, 3000, 3000.
+ * By default every wait is retryDelayMillis.
+ */
+@JvmOverloads
+fun <T> Observable<T>.retryWithDelay(maxRetries: Int,
+                                     retryDelayMillis: Long,
+                                     backoffFactor: Double = 1.0,
+                                     maxDelayMillis: Long = Long.MAX_VALUE): Observable<T> {
+    require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0, was $backoffFactor" }
+
     return retryWhen { errorStream ->
         var retryCount = 0
 
@@ -94,7 +117,9 @@
             retryCount++
 
             if (retryCount < maxRetries) {
-                Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                Observable.timer(
+                        backoffDelayMillis(retryDelayMillis, backoffFactor, maxDelayMillis, retryCount),
+                        TimeUnit.MILLISECONDS)
 
             } else {
                 Observable.error(error)
@@ -104,10 +129,16 @@
 }
 
 /**
- * Same counting as the Observable version; retryWhen on a Completable takes a Flowable, hence
- * Flowable.timer.
+ * Same counting and backoff as the Observable version; retryWhen on a Completable takes a Flowable,
+ * hence Flowable.timer.
  */
-fun Completable.retryWithDelay(maxRetries: Int, retryDelayMillis: Long): Completable {
+@JvmOverloads
+fun Completable.retryWithDelay(maxRetries: Int,
+                               retryDelayMillis: Long,
+                               backoffFactor: Double = 1.0,
+                               maxDelayMillis: Long = Long.MAX_VALUE): Completable {
+    require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0, was $backoffFactor" }
+
     return retryWhen { errorStream ->
         var retryCount = 0
 
@@ -115,7 +146,9 @@
             retryCount++
 
             if (retryCount < maxRetries) {
-                Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                Flowable.timer(
+                        backoffDelayMillis(retryDelayMillis, backoffFactor, maxDelayMillis, retryCount),
+                        TimeUnit.MILLISECONDS)
 
             } else {
                 Flowable.error(error)
